The UI test base can read the latest dialog's title, but it cannot act on a dialog or look inside one. Its text lookup only searches the activity's own window, and a dialog lives in a separate window. A test that opens a "Call:" or "Network error" dialog can assert the title, but it cannot press the dialog's buttons, pick one of its items, or check what the dialog body says. Tests need to reach the dialog that is currently showing, and get a clear failure when no dialog is open.

Every lookup in this base class starts from `activity.getWindow().getDecorView()`. `shows` and `tap` both pass that root to `texts`, which walks the visible tree and collects TextViews whose text matches exactly. An Android dialog does not attach its views under the activity's decor view. It has its own window and its own decor view. So a button labelled "OK" in an AlertDialog is never found. `tap("OK")` throws `nothing shows "OK"` even while the dialog is plainly on screen. The only dialog support today is `dialogTitle`, which reads the title through the shadow and stops there.

This leaves a gap in the tests. Contacts and info screens already assert dialog titles such as "Call:" and "Network error". The natural next step in such a test is to press a button or pick an entry, and then check what the app did. Right now that cannot be written through the helpers. A test would have to dig through the dialog's views by hand, which goes against the point of this class: driving the app the way a user would.

I could widen `shows` and `tap` so they also search the latest dialog. I reject that, because it changes what existing calls return. `assertFalse(shows("Login"))` is used, and a leftover dialog mentioning the same word would suddenly make such an assertion fail. `tap` would also gain an ambiguity about which window's match counts as "first". Keeping the activity lookups exactly as they are, and adding dialog-specific ones beside them, leaves every current caller untouched and makes each test state which window it means.

The clicking logic is already correct. It finds matches, fails if there are none, climbs to the nearest clickable ancestor, calls performClick, and idles. I move that body into a private static helper that takes the root view, plus a short suffix for the failure message. `tap` calls it with the activity's decor view and an empty suffix, so its message stays `nothing shows "text"` character for character. The dialog tap calls it with the dialog's decor view and " in the dialog", which yields for example `nothing shows "Cancel" in the dialog`. The helper only touches static members (`texts`, `idle`), so it can be static, and the dialog helpers can be static like `dialogTitle`.

For the dialog root I use `ShadowDialog.getLatestDialog()`, as `dialogTitle` already does. The latest dialog is not necessarily still on screen. Tapping an AlertDialog button dismisses it after the posted work runs in `idle()`, but the shadow keeps returning that same dialog. Searching the decor view of a dismissed dialog would let a test "tap" something no user can reach. So the root lookup requires `isShowing()` and otherwise throws `no dialog is showing`. The same happens when no dialog was ever created.

The boolean check behaves differently on purpose. It returns false when there is no showing dialog, instead of throwing. That lets a test assert after a button press that the dialog is gone, for example `assertFalse(dialogShows("Network error"))`, without a try/catch. When a dialog is showing, it reuses `texts`, so exact matching and the skipping of invisible subtrees work the same as in `shows`.

Item dialogs need one more piece. Entries added with setItems are rows of the dialog's ListView. Rows are not clickable themselves, and the ListView handles the item click. Climbing to a clickable parent and calling performClick would not fire the item listener. The existing `tapRow` already does the right thing for any AbsListView: it builds the row from the adapter and calls performItemClick. So I only need to hand out the showing dialog's list through `AlertDialog.getListView()`, failing with assertNotNull when the dialog has no list. That keeps to the cast assumption `dialogTitle` already makes, that the latest dialog is an AlertDialog.

Take a concrete case. A "Network error" dialog with a single "OK" button is showing. Today `tap("OK")` throws `nothing shows "OK"`, and nothing else in the class can press it. With the new helpers, `dialogShows("OK")` is true, and tapping "OK" in the dialog clicks the Button. The idle then runs the dismissal, `dialogShows("OK")` becomes false, and a second dialog tap throws `no dialog is showing`. `shows("OK")` stays false throughout, as it is today, because it still looks only at the activity.

The header comment says the helpers find TextViews "in the visible tree". I update it to say they search either the activity's window or the showing dialog's window. I also note on `shows` that it ignores dialogs, so nobody expects it to. The comments in `tapIn` describing the climb carry over unchanged in meaning. `dialogTitle` and its comment stay as they are.

A test using this should pin down several behaviours. Tapping a dialog button really runs the app's listener. The dialog is reported as gone afterwards. Tapping in the dialog without one showing fails with the clear message rather than a NullPointerException. Picking an entry through `tapRow` on the dialog list fires the same handler a finger would. The existing tests keep compiling and behaving identically, because `tap`, `shows`, `tapRow` and `dialogTitle` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Gives UI tests a running server replacement and helpers that act on the real activity through
- * its views. The helpers find TextViews by exact text in the visible tree, tap them or tap list
- * rows, and then idle the paused main looper so the app's posted work runs before the next
+ * its views. The helpers find TextViews by exact text in the visible tree of either the activity's
+ * window or the showing dialog's own window, tap them or tap list rows, and then idle the paused
+ * main looper so the app's posted work runs before the next
  * assertion. serverDown and serverUp swap the http.proxyPort system property, and serverUp also
  * runs after every test. The remaining helpers read the fragment stacks, the latest dialog and the
  * activities the app started.
@@ -114,15 +115,25 @@
 		}
 	}
 
+	/** Looks only at the activity's window; a dialog's views are checked with dialogShows. */
 	protected boolean shows(String text) {
 		return !texts(activity.getWindow().getDecorView(), text).isEmpty();
 	}
 
 	/** Taps the first visible view showing text, or its nearest clickable parent. */
 	protected void tap(String text) {
-		List<TextView> found = texts(activity.getWindow().getDecorView(), text);
+		tapIn(activity.getWindow().getDecorView(), text, "");
+	}
+
+	/** Taps the first visible view in the showing dialog that shows text, such as a button. */
+	protected static void tapInDialog(String text) {
+		tapIn(dialogRoot(), text, " in the dialog");
+	}
+
+	private static void tapIn(View root, String text, String where) {
+		List<TextView> found = texts(root, text);
 		if (found.isEmpty()) {
-			throw new AssertionError("nothing shows \"" + text + "\"");
+			throw new AssertionError("nothing shows \"" + text + "\"" + where);
 		}
 		View view = found.get(0);
 		// Climbs from the text view to its first clickable ancestor, stopping at the top of the
@@ -192,6 +203,34 @@
 		// Gives null when no dialog has been shown; the cast assumes the latest dialog is an
 		// AlertDialog.
 		return dialog == null ? null : shadowOf((android.app.AlertDialog) dialog).getTitle().toString();
+	}
+
+	/** Whether a dialog is showing and has a visible view showing exactly this text. */
+	protected static boolean dialogShows(String text) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// False rather than a failure when no dialog is showing, so a test can assert that a
+		// dialog has gone away.
+		return dialog != null && dialog.isShowing()
+				&& !texts(dialog.getWindow().getDecorView(), text).isEmpty();
+	}
+
+	/** The item list of the showing dialog; its entries are tapped with tapRow. */
+	protected static AbsListView dialogList() {
+		dialogRoot();
+		// Like dialogTitle, this assumes the latest dialog is an AlertDialog.
+		AbsListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertNotNull("dialog list", list);
+		return list;
+	}
+
+	private static View dialogRoot() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may already be dismissed, for example after one of its buttons was
+		// tapped; its stale views are no longer on screen, so acting on them must fail.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog.getWindow().getDecorView();
 	}
 
 	protected Intent startedIntent() {
